The waterfall keeps requesting pages after the server runs out of images. Every time the user reaches the bottom, another empty page is fetched and the credit post fires again. Once a page comes back empty, reaching the bottom should request nothing further.

Today onBottom only checks isLoading. If nothing is in flight, it builds a paged uri from current_page++ times the page size, calls loadData, posts the user credit and sets the loading flag. onSuccess clears the flag and appends the result. For an empty list, AddItemToContainer places nothing, because loaded_count already equals flowAllList.size(). current_page still stays advanced, and nothing records that the list has ended. So the next bottom reach asks for an even later offset, and this repeats for as long as the user keeps flinging at the bottom.

Take a page size of 20 and a first page from mUri holding the last 20 items. The first bottom reach asks for offset 20 and gets an empty list. The next asks for offset 40, then 60, and so on, each followed by a credit post. With the new lines, the empty answer at offset 20 clears a hasMoreData flag. Every later bottom reach then does nothing.

I could infer the end from a short page, meaning fewer items than Constants.data_water_flow_page_size. But the first request uses mUri as given, and its own page size may differ from that constant; one caller builds uris with 25. changeUriPageNo probably changes only the offset. A short-page test could therefore stop loading after the first page by mistake. An empty page is an unambiguous end marker, and it costs only one extra request. A null result stays as it is today, neither adding items nor ending the list.

The flag starts true and is cleared only in onSuccess. onFailure is untouched, so a failed later page still steps current_page back and is retried on the next bottom reach, and the retry button still works on a first-load failure. If the very first load is empty, the list is marked finished at once, which is right because there is nothing to page through. setAdapterData resets none of the other paging state, so I leave it resetting nothing here either. A test should feed one full page and then an empty one. It should then check that further onBottom calls issue no model load and no credit post.

@@ -69,6 +69,10 @@
 	private boolean isLoading = false;
 	private ProgressBar loadProgressBar;
 	private boolean firstLoad = true;
+	/**
+	 * Cleared once a page comes back empty, after which reaching the bottom requests nothing more.
+	 */
+	private boolean hasMoreData = true;
 	private RetryItem retryItem;
 
 	public WaterFallView(Context context) {
@@ -112,7 +116,9 @@
 			
 			@Override
 			public void onBottom() {
-				if (!isLoading) {
+				// Once a page has come back empty there is nothing left to fetch, so neither a
+				// request nor the credit post happens any more.
+				if (!isLoading && hasMoreData) {
 					// The post-increment passes the old value, so with page size N the first
 					// bottom reach asks for offset N and leaves current_page at 2;
 					// setIsLoading(true) blocks further requests until onSuccess or onFailure
@@ -314,6 +320,10 @@
 			flowAllList.addAll(result);
 			AddItemToContainer(current_page, flowAllList.size());
 			firstLoad = false;
+			if (result.isEmpty()) {
+				// An empty page marks the end of the list; later bottom reaches stay idle.
+				hasMoreData = false;
+			}
 		}
 	}
 
